When the stations map is recreated, for example after a rotation or after the system reclaims the app, it keeps only the station open in the sheet. The search text, the favourites filter and the place and zoom the user was looking at are all lost. A screen launched for a particular station also reopens that station over whatever the user chose later. The map should come back as it was left: same view, same search, same filter, same selection, with the pin highlighted. It should stay on that view until the user does something. First launches should behave as they do today.

The only thing this screen carries across recreation is the station in the bottom sheet, stored under KEY_MODEL in onSaveInstanceState. Everything else the user has set up lives in plain fields: savedQuery begins as an empty string, and the favourites state sits in favoriteFilter, which a new fragment instance builds afresh. The camera position is not stored at all. So a rotation gives back an open sheet over a map that has forgotten why that station was being looked at.

The favourites button has an extra problem. The presenter is created through moxyPresenter, and it probably survives a configuration change together with its filter, while favoriteFilter in the fragment does not. After a rotation the button can then look switched off while the presenter still filters by favourites. Restoring the button from saved state, and then pushing that same state to the presenter, makes the two agree whether or not the presenter survived.

The argument station is the other gap. init opens the sheet for gasStationId whenever the argument is set and the station is in the list, with no regard to whether this is the first opening. Arguments outlive recreation, so a screen launched for one station goes back to it each time, replacing the selection that KEY_MODEL has just restored.

Take a screen launched with gasStationId 42 where the user searches for "Lenina", taps station 17 and zooms to 14.3. After a rotation, the present lines leave savedQuery as "", show 17 for a moment from the bundle, and then init finds 42 and shows that. With the new lines savedQuery is "Lenina" again, wasLoaded is true so the argument is skipped, station 17 stays selected, and the map moves to the saved target at zoom 14.3.

I read the saved values in onCreate and not in onViewStateRestored, where the sheet is restored today. The base class may well deliver onMapReady while the view is being created, which is before onViewStateRestored runs, and the camera has to be known by then. The button's look has to wait for the binding, so onViewCreated repaints it, and only when the filter is chosen, so that a fresh screen keeps the appearance its layout gives it.

Applying the search and the filter has to wait for data, so that part runs from init once stations is not null. isRestorePending is cleared before the presenter is asked for anything, so it happens once even if init is called again. If the favourites have all gone in the meantime, the filter is switched off, because the button is hidden in that case and the user would have no means of turning it off. Whether a refresh is needed is decided before that switch, so that a filter still held by the presenter is cleaned out too.

The camera is the delicate part, because several automatic moves compete with it: the opening move, which probably goes through buildBounds when the location is known, and the animated fit in refreshMarkers. Moving the camera once in onMapReady would not be enough, since restoring the filter itself triggers a refresh that may animate. So I keep the restored position in restoredCamera and treat it as a hold. While it is set, buildBounds returns it and refreshMarkers replaces the markers without moving.

A hold needs a clear end, or the screen stops following the user. It ends with a gesture on the map, with a marker tap, with a new search, and with the zoom, location and favourites buttons. Wrapping those handlers in onUserAction where they are attached keeps the rule in one place, and keeps it out of the handlers' own bodies. For gestures, cameraListener already receives a reason it ignores, and comparing that with CameraUpdateReason.GESTURES separates a finger from a programmatic move. Leaving the screen ends the hold too, once stations are loaded, so that a refresh made after coming back frames its results as usual.

Saving too early is a trap. If the device is rotated while the stations are still loading, the map's current position is just whatever it starts with, and holding that would block the proper opening move. So the live camera is saved only after init has received stations; before that, a position inherited from an earlier instance is passed on if there is one. That is also why onPause drops the hold only when isLoaded is true, because onPause runs before onSaveInstanceState and would otherwise throw away the inherited value.

The same flag settles the argument station. If an earlier instance already received stations, the argument has had its turn and is skipped; if the rotation came before that, KEY_LOADED is false and the argument still opens its station. Repeated calls to init inside a screen that was never recreated behave exactly as now, because wasLoaded is set only from saved state.

The sheet's model deserves a little care as well. What comes out of the bundle is probably a deserialised copy, and nothing highlights its pin, because the markers do not exist yet when the sheet is restored. Once stations arrive I look the station up by id, highlight its pin and show the loaded object in the sheet, so that a later favourite toggle acts on the station the presenter holds. If it is no longer in the list, the restored sheet stays as it is.

Search text arrives through events, and the search field probably sends its own text again when it is restored. Under the present lines that would run find and move the camera. With the hold active and a query equal to savedQuery, find now refreshes the markers and stops there, while a different query releases the hold and behaves as before. Whether the field could first announce an empty text while it is being rebuilt still has to be checked on a device, since that would count as a new search.

One consequence I accept: a refresh caused by something other than the actions above, while the hold is active and the screen has not been left, updates the markers but not the view. That seems the right side to err on, because the user has just been put back where they were. The existing bundle key keeps its name and type, and state saved without the new keys reads as an empty search, no filter and no camera, which is today's behaviour.

A test should pin down the round trip: save with a query, the filter chosen and a camera, recreate, deliver stations, and expect the same query to reach the presenter and no animated move. It should also cover recreation before stations arrive, where the argument station must still open, recreation after, where it must not, and a favourites filter restored when no favourites remain. A last case should restore, tap the favourites button, and expect the following animated refresh to move the camera again.

@@ -61,6 +61,7 @@
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.RotationType
@@ -154,9 +155,11 @@
 
     /**
      * The identity check works because setImageDrawable stored these same drawable instances; a
-     * camera move the user makes while the icon is active switches it back to inactive.
-     */
-    private val cameraListener = CameraListener { _, _, _, _ ->
+     * camera move the user makes while the icon is active switches it back to inactive. A gesture
+     * also ends the hold on a restored camera position.
+     */
+    private val cameraListener = CameraListener { _, _, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) releaseRestoredCamera()
         if (binding.ivMyLocation.drawable == myLocPicActive && !isMyBtnPressed) binding.ivMyLocation.setImageDrawable(myLocPic)
     }
 
@@ -174,12 +177,36 @@
 
     /**
      * The last search text, reused by filter and favorite refreshes so they keep the search
-     * applied; it is empty before the first search.
+     * applied; it is empty before the first search, unless a recreated screen brought one back.
      */
     private var savedQuery = ""
+
+    /**
+     * The camera position of the screen before it was recreated. While it is set, automatic moves
+     * leave the map on it; the first action of the user releases it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True from the reading of a saved state until init has applied it to the loaded stations.
+     */
+    private var isRestorePending = false
+
+    /**
+     * True once init has received stations in this instance.
+     */
+    private var isLoaded = false
+
+    /**
+     * True when an instance before this one had already received stations, so the station from the
+     * arguments has had its turn.
+     */
+    private var wasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because the map may be ready before that.
+        savedInstanceState?.let { readState(it) }
         // Keyboard events are collected only while the lifecycle is at least CREATED; both
         // collectors hand events to onEvent.
         collectEventsOnState(
@@ -199,9 +226,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivMyLocation.setImageDrawable(myLocPic)
-        binding.btnZoomIn.setOnSingleTap { onZoomInClick() }
-        binding.btnZoomOut.setOnSingleTap { onZoomOutClick() }
-        binding.btnMyLocation.setOnSingleTap { onMyLocationClick() }
+        binding.btnZoomIn.setOnSingleTap { onUserAction { onZoomInClick() } }
+        binding.btnZoomOut.setOnSingleTap { onUserAction { onZoomOutClick() } }
+        binding.btnMyLocation.setOnSingleTap { onUserAction { onMyLocationClick() } }
 
         // Hidden before the callback is attached, so this first hide does not run onStateChanged.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -213,9 +240,11 @@
         // The main action reads "take here" only when a good order id was passed.
         binding.bottomSheet.btnTake.text = string(if (goodOrderId != -1) R.string.take_here else R.string.more_detailed)
         binding.bottomSheet.btnRoute.setOnSingleTap { showRoute() }
-        binding.bottomSheet.btnFavorite.setOnSingleTap { onFavoriteClick() }
-        binding.btnFilterFavorites.setOnSingleTap { onFavoritesFilterClick() }
+        binding.bottomSheet.btnFavorite.setOnSingleTap { onUserAction { onFavoriteClick() } }
+        binding.btnFilterFavorites.setOnSingleTap { onUserAction { onFavoritesFilterClick() } }
         binding.btnFilterFavorites.text = string(R.string.favorite).lowercase()
+        // A restored filter is shown as chosen at once; a fresh screen keeps the layout's look.
+        if (favoriteFilter.isChosen) updateFavoriteFilterBtn()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +252,14 @@
         // Keeps the shown station so onViewStateRestored can reopen the sheet; nothing is stored
         // when no station is shown.
         binding.bottomSheet.model?.let { outState.putSerializable(KEY_MODEL, it) }
+
+        outState.putString(KEY_QUERY, savedQuery)
+        outState.putBoolean(KEY_FAVORITES, favoriteFilter.isChosen)
+        outState.putBoolean(KEY_LOADED, isLoaded || wasLoaded)
+        // Before the stations arrive the map has not reached its opening view, so its own position
+        // is not worth keeping; a position from an earlier instance is passed on instead.
+        val camera = if (isLoaded) yandexMap?.cameraPosition else restoredCamera
+        camera?.let { outState.putBundle(KEY_CAMERA, cameraToBundle(it)) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -248,6 +285,9 @@
         super.onPause()
         // Skipped after showRoute so the map does not go blank while the route opens.
         if (!disableMapVisibility) binding.mapView.post { binding.mapView.visibility = View.GONE }
+        // Leaving the screen ends the hold. Before the stations arrive it is kept, because
+        // onSaveInstanceState still has to pass the position on.
+        if (isLoaded) releaseRestoredCamera()
     }
 
     override fun init(stations: List<GasStationModel>?) {
@@ -256,18 +296,113 @@
         binding.btnFilterFavorites.isVisible = presenter.hasFavoritesStations == true
         // Opens the screen on a given station: when the argument is set and the station is in the
         // list, its pin is highlighted and the sheet is shown; no match changes nothing.
-        if (gasStationId > -1 && stations != null) {
+        // A recreated screen that had its stations before skips this, so the argument does not
+        // replace what the user has selected or closed since.
+        if (!wasLoaded && gasStationId > -1 && stations != null) {
             stations.find { it.id == gasStationId }?.let {
                 changePin(null, it)
                 showPersistentBottomSheet(it)
             }
         }
+        if (stations != null) {
+            isLoaded = true
+            restoreState(stations)
+        }
+    }
+
+    /**
+     * Takes over the saved search, filter and camera. Only the fields are set here; the presenter
+     * and the map get them later, in restoreState and onMapReady.
+     */
+    private fun readState(state: Bundle) {
+        savedQuery = state.getString(KEY_QUERY, "")
+        favoriteFilter.isChosen = state.getBoolean(KEY_FAVORITES, false)
+        wasLoaded = state.getBoolean(KEY_LOADED, false)
+        restoredCamera = state.getBundle(KEY_CAMERA)?.let { bundleToCamera(it) }
+        isRestorePending = true
+    }
+
+    /**
+     * Applies the saved state to the loaded stations, once per recreated screen.
+     */
+    private fun restoreState(stations: List<GasStationModel>) {
+        if (!isRestorePending) return
+        // Cleared first, so a call to init caused by the refresh below does not start this again.
+        isRestorePending = false
+
+        // Decided before the filter may be dropped, so a dropped filter is also removed from the
+        // presenter.
+        val needsRefresh = savedQuery.isNotEmpty() || favoriteFilter.isChosen
+        // Without favorites the button is hidden, so the filter could not be switched off by hand.
+        if (favoriteFilter.isChosen && presenter.hasFavoritesStations != true) {
+            favoriteFilter.isChosen = false
+            updateFavoriteFilterBtn()
+        }
+        if (needsRefresh) handleQuickFilter(favoriteFilter)
+
+        restoreSelection(stations)
+        applyRestoredCamera(yandexMap)
+    }
+
+    /**
+     * The sheet was reopened from the saved copy before any markers existed. The loaded station
+     * with the same id takes its place and gets its pin highlighted; a station that is no longer
+     * in the list leaves the sheet as it is.
+     */
+    private fun restoreSelection(stations: List<GasStationModel>) {
+        val selectedId = binding.bottomSheet.model?.id ?: return
+        stations.find { it.id == selectedId }?.let {
+            changePin(null, it)
+            showPersistentBottomSheet(it)
+        }
+    }
+
+    /**
+     * Moves without animation, so the recreated map does not travel to a place it was already
+     * showing; nothing happens when no position is held.
+     */
+    private fun applyRestoredCamera(map: com.yandex.mapkit.map.Map?) {
+        restoredCamera?.let { map?.move(it) }
+    }
+
+    private fun releaseRestoredCamera() {
+        restoredCamera = null
+    }
+
+    /**
+     * Wraps the handlers of things the user does on this screen: from then on the camera follows
+     * the user again and not the restored position.
+     */
+    private fun onUserAction(action: () -> Unit) {
+        releaseRestoredCamera()
+        action()
+    }
+
+    private fun cameraToBundle(position: CameraPosition): Bundle {
+        return Bundle().apply {
+            putDouble(KEY_CAMERA_LATITUDE, position.target.latitude)
+            putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude)
+            putFloat(KEY_CAMERA_ZOOM, position.zoom)
+            putFloat(KEY_CAMERA_AZIMUTH, position.azimuth)
+            putFloat(KEY_CAMERA_TILT, position.tilt)
+        }
+    }
+
+    private fun bundleToCamera(bundle: Bundle): CameraPosition {
+        return CameraPosition(
+            Point(bundle.getDouble(KEY_CAMERA_LATITUDE), bundle.getDouble(KEY_CAMERA_LONGITUDE)),
+            bundle.getFloat(KEY_CAMERA_ZOOM),
+            bundle.getFloat(KEY_CAMERA_AZIMUTH),
+            bundle.getFloat(KEY_CAMERA_TILT),
+        )
     }
 
     override fun onMapReady(yandexMap: com.yandex.mapkit.map.Map?) {
         super.onMapReady(yandexMap)
 
         yandexMap?.addCameraListener(cameraListener)
+        // After super, so the restored position wins over an opening move made there.
+        applyRestoredCamera(yandexMap)
 
         val mapKit = MapKitFactory.getInstance()
         // Returns early when there is no map window, leaving userLocationLayer null, so the
@@ -282,9 +417,11 @@
 
     /**
      * The isLimited argument is ignored and false is always passed on; a null location falls back
-     * to the fixed coordinates below.
+     * to the fixed coordinates below. While a restored camera position is held, it is returned
+     * whatever the location.
      */
     override fun buildBounds(location: Location?, isLimited: Boolean): CameraPosition? {
+        restoredCamera?.let { return it }
         var loc = location
         if (loc == null) {
             loc = Location("").also {
@@ -331,7 +468,7 @@
         } else {
             markersMap[mapObject]?.let { station ->
                 changePin(binding.bottomSheet.model, station)
-                changeCameraPosition(station, point)
+                onUserAction { changeCameraPosition(station, point) }
                 showPersistentBottomSheet(station)
 
                 // Posted so the scroll runs after the list has taken the new station's fuels.
@@ -343,9 +480,11 @@
 
     override fun refreshMarkers(items: List<GasStationModel>, withAnim: Boolean) {
         setClusteredStations(items)
-        // Markers are always replaced, but the camera moves only when there are items and withAnim
-        // is set.
-        if (items.isNotEmpty() && withAnim) yandexMap?.move(buildFilteredBounds(), Animation(Animation.Type.SMOOTH, 1f), null)
+        // Markers are always replaced, but the camera moves only when there are items, withAnim is
+        // set and no restored position is held.
+        if (items.isNotEmpty() && withAnim && restoredCamera == null) {
+            yandexMap?.move(buildFilteredBounds(), Animation(Animation.Type.SMOOTH, 1f), null)
+        }
     }
 
     private fun updateFavoriteFilterBtn() {
@@ -457,10 +596,17 @@
     private fun find(query: String?) {
         if (query == null) return
 
+        // The same text arriving while the restored position is held is the search field being
+        // restored, not a new search.
+        val isRepeated = restoredCamera != null && query == savedQuery
+        if (!isRepeated) releaseRestoredCamera()
+
         // Stored even when nothing matches, so later refreshes keep the same search.
         savedQuery = query
         val found = presenter.find(query)
         setClusteredStations(found?.toMutableList() ?: mutableListOf())
+        // A repeated search only refreshes the markers; the sheet and the camera stay as restored.
+        if (isRepeated) return
         // Only the first result's coordinates are checked; a single match also opens its sheet,
         // and the camera moves with a two-second animation.
         found?.firstOrNull()?.let { station ->
@@ -616,6 +762,24 @@
          */
         const val KEY_MODEL = "model"
 
+        /**
+         * Bundle keys for the rest of the screen's state: the search text, the favorites filter,
+         * whether stations had been received, and the camera as a nested bundle.
+         */
+        private const val KEY_QUERY = "map_query"
+        private const val KEY_FAVORITES = "map_favorites"
+        private const val KEY_LOADED = "map_loaded"
+        private const val KEY_CAMERA = "map_camera"
+
+        /**
+         * Keys inside the nested camera bundle.
+         */
+        private const val KEY_CAMERA_LATITUDE = "latitude"
+        private const val KEY_CAMERA_LONGITUDE = "longitude"
+        private const val KEY_CAMERA_ZOOM = "zoom"
+        private const val KEY_CAMERA_AZIMUTH = "azimuth"
+        private const val KEY_CAMERA_TILT = "tilt"
+
     }
 
 }
